On Android 8 and later, init registers the notification channel twice in a row under the same id. The first call is at default importance, silent and grouped. The second is at low importance with no group. The channel that users end up with therefore depends on how the platform merges the two calls, and it is hard to tell what was intended. Separately, an app that schedules a notification without ever calling init has no channel, so its notifications are dropped with no error. Channel setup should happen once, with one consistent configuration. Scheduling before init should still produce a working channel.

Today init rewrites CHANNEL_ID and GROUP_NAME from the package name and then has two consecutive blocks guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The first block builds a NotificationChannel with IMPORTANCE_DEFAULT and creates the group from GROUP_NAME and "Device". It attaches the channel to that group, clears the sound, disables vibration and registers the channel. The second block fetches the NotificationManager again and builds a fresh NotificationChannel with the same CHANNEL_ID and name but IMPORTANCE_LOW. It sets no group and no sound settings, and registers that channel too.

Registering a channel id that already exists is not a plain replacement on Android. The platform keeps the stored channel and only applies certain fields from the new object; newer releases can apply a lower importance if the user has not touched it. So the effective channel is probably "grouped, silent, at either default or low importance depending on the OS release". Nothing in the code explains why the second block exists, and the silent, grouped setup in the first block carries the only explanatory comment. I read the first block as the intended configuration and the second as a leftover.

The second gap concerns ordering. The file header says init should run before any notification fires, but nothing enforces that. createLocalNotification queues work for LocalNotificationService straight away. The displayer builds its NotificationCompat.Builder with LocalNotificationFacade.CHANNEL_ID, and on Android 8 and later a notification posted to a channel that was never created is simply not shown. If an app forgets init, CHANNEL_ID still holds "com.ixvovex.library.notification", no channel with that id exists, and createLocalNotification still returns true.

For the channel setup I want one place that describes the channel. I am moving the channel and group creation into a private helper, createChannel. Its body sits inside the same SDK_INT check, so the API 26 classes stay guarded exactly as they are now. Inside, the order is unchanged: load the channel class, build the channel at IMPORTANCE_DEFAULT, get the manager, load the group class, create the group, set the group, silence sound and vibration, register. The second registration at IMPORTANCE_LOW goes away entirely. init then becomes: rewrite the two ids, log them, call createChannel, and mark the facade as initialized. I keep the comment about the channel overriding setSound and setVibrate, because it is still true.

I considered keeping IMPORTANCE_LOW instead, since it is the last value written. Low importance would hide the notification from the status bar on many devices, and the first block was clearly configured with care: it silences the channel explicitly, which would be redundant at low importance. Default importance with sound and vibration turned off matches that intent. For devices where the channel already exists, the platform does not let an app raise importance, so those channels keep whatever importance they already have. Only fresh installs get the single, predictable configuration.

For the ordering problem I could make createLocalNotification refuse to schedule and return false when init has not run. That would break apps that rely on the current behaviour on pre-8 devices, where no channel is needed and everything works today. Instead, createLocalNotification calls a private ensureInitialized at the top of its try block. If init has already run in this process it returns immediately. Otherwise it runs init with a default user-visible name, "Notifications", held in a private constant DEFAULT_CHANNEL_NAME. Because this call sits inside the existing try, any failure while creating the channel is caught by the same handler and createLocalNotification returns false, which is more honest than returning true for a notification that can never show.

The initialized flag is a private static volatile boolean. init becomes static synchronized, and ensureInitialized checks the flag and then re-checks it inside a block synchronized on LocalNotificationFacade.class. Since init holds the same monitor and Java monitors are reentrant, calling init from inside that block is fine. Two threads scheduling at once therefore cannot both create the channel. init itself does not short-circuit on the flag, so an app that calls init again with a different name still reaches createNotificationChannel. The platform accepts a name change on an existing channel, so the app can still rename the channel that way.

Some things stay out of scope. cancelNotifications does not need a channel, so it does not call ensureInitialized and continues to enqueue the isCancel intent unchanged. CHANNEL_ID and GROUP_NAME remain public mutable statics with the same names, because the displayer reads CHANNEL_ID directly. The lazy initialization only helps in the process that schedules the notification. If the alarm fires in a fresh process, the displayer probably still sees the default CHANNEL_ID unless the app calls init early, for example in its Application. I am keeping the header's advice to call init early, so it still says that.

As a concrete case, take an app with package "com.example.app" on Android 8 or later. Suppose it calls createLocalNotification(context, theClass, 60, "Hi", true, true, "msg", 3) without ever calling init. Today CHANNEL_ID stays "com.ixvovex.library.notification", no channel exists, the method returns true, and the displayer later posts to a missing channel. With the new lines, ensureInitialized sees initialized as false and runs init with "Notifications". CHANNEL_ID becomes "com.example.app.notification", the group "com.example.app.group" and a silent default-importance channel are created, the intent is queued, and the method returns true.

In the second case, the app calls init(context, "Game") first. Today the channel is registered once at IMPORTANCE_DEFAULT and then again at IMPORTANCE_LOW. With the new lines it is registered once at IMPORTANCE_DEFAULT, in the group, with sound and vibration off. A later createLocalNotification finds initialized true and does not touch the channel again, so the name stays "Game" rather than being replaced by the default. The existing test keeps passing: it calls init with "Game", schedules with a 60 second delay and compares the posted channel id with CHANNEL_ID.

Several comments need updating. The file header must say that createLocalNotification sets up the channel itself when init was never called. The CHANNEL_ID doc must mention that the replacement can also come from that path. The createLocalNotification doc must note that a missing init is run with the default name. The new helpers get short docs. The createChannel doc also explains why the channel is described in one place.

A test should pin down three things. First, scheduling without init on API 26 or later leaves a channel with id package + ".notification" in the NotificationManager, with its group set to package + ".group". Second, that channel's importance after init(context, "Game") is IMPORTANCE_DEFAULT and its sound is null. Third, calling init twice with different names succeeds and leaves a channel whose name is the second one.

@@ -4,6 +4,9 @@
  * work queue, and init creates the notification channel and group on Android 8 and later.
  * CHANNEL_ID and GROUP_NAME are mutable statics: init rewrites them from the package name and the
  * displayer reads CHANNEL_ID. Because of this, init should run before any notification fires.
+ * If the app schedules a notification without having called init, createLocalNotification runs
+ * init itself with a default channel name, so the channel exists before the displayer posts to
+ * it. Calling init early still lets the app choose the name users see in the system settings.
  */
 package com.ixvovex.library.localnotification;
 
@@ -20,7 +23,18 @@
 
     private static final String TAG = "LocalNotificationFacade";
     /**
-     * Replaced by init; for package "com.example.app" it becomes "com.example.app.notification".
+     * User-visible channel name used when createLocalNotification has to set up the channel
+     * itself because init was never called.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    /**
+     * Set once init has run in this process, so createLocalNotification knows whether the
+     * channel still has to be created.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Replaced by init, or by createLocalNotification when init was never called; for package
+     * "com.example.app" it becomes "com.example.app.notification".
      */
     public static String CHANNEL_ID = "com.ixvovex.library.notification";
     public static String GROUP_NAME = "com.ixvovex.library.group";
@@ -28,12 +42,14 @@
     /**
      * Returns true once the work is queued, not when the notification appears; later failures are
      * only logged by the service. With delayInSeconds 60, the alarm is set 60 seconds after the
-     * service handles the request.
+     * service handles the request. If init has not run yet, it runs first with a default channel
+     * name; a failure there makes this method return false.
      */
     public static boolean createLocalNotification(Context context, String theClass, int delayInSeconds, String title, boolean useSound, boolean useVibration, String message, int id) {
 
         IxvoVexLog.Debug(TAG, "Create notif for id: " + id);
         try {
+            ensureInitialized(context);
             // The intent names no component; enqueueWork sends it to the service class.
             Intent intent = new Intent();
             // The service reads this key and forwards the value to the displayer as
@@ -57,11 +73,21 @@
         return true;
     }
 
-    public static void init(Context context, String name) {
+    public static synchronized void init(Context context, String name) {
         CHANNEL_ID = context.getPackageName() + ".notification";
         GROUP_NAME = context.getPackageName() + ".group";
         IxvoVexLog.Debug(TAG, "CHANNEL_ID " + CHANNEL_ID);
         IxvoVexLog.Debug(TAG, "GROUP_NAME " + GROUP_NAME);
+        createChannel(context, name);
+        initialized = true;
+    }
+
+    /**
+     * Creates the group and the single channel in it, registered once. Registering the same id
+     * again with other settings would leave the result to the platform's update rules, so the
+     * channel is described only here.
+     */
+    private static void createChannel(Context context, String name) {
         // NotificationChannel and channel groups only exist from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelClassLoader.loadChannelClass();
@@ -77,11 +103,20 @@
             mChannel.enableVibration(false);
             notificationManager.createNotificationChannel(mChannel);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            ChannelClassLoader.loadChannelClass();
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Runs init with DEFAULT_CHANNEL_NAME unless init has already run in this process.
+     */
+    private static void ensureInitialized(Context context) {
+        if (initialized) {
+            return;
+        }
+        synchronized (LocalNotificationFacade.class) {
+            if (!initialized) {
+                IxvoVexLog.Debug(TAG, "init was not called, using default channel name");
+                init(context, DEFAULT_CHANNEL_NAME);
+            }
         }
     }
 
